In right-to-left layouts the chat bubble comes out inconsistent. The padding swaps sides with the layout direction, but the background image is always painted the same way round. The wider inset then sits on one side of the bubble while the part of the image it belongs to stays on the other. For Arabic or Hebrew users, both their own and other people's bubbles look wrong.

The bubble background should be mirrored in right-to-left layouts so that it matches the padding. The content itself must not be mirrored, and left-to-right layouts must look exactly as they do now.

The bubble is made of two things that have to agree about sides. One is the padding, given as `start` and `end`, where `startPadding` is 15dp for self and 21dp for others, and `endPadding` is the reverse. The other is the background, which `drawBehind` paints by setting the drawable's bounds to the full size of the box and calling `drawable.draw` on the native canvas. Compose resolves `start` and `end` against the layout direction. The draw call knows nothing about direction, so the same pixels land in the same physical places everywhere.

Take a bubble from another person that measures 200 by 80 pixels. In a left-to-right layout the 21dp inset is on the left and the drawable's left edge is at x = 0, so they match. In a right-to-left layout `start` means right, so the 21dp inset moves to the right and the left gets 15dp, yet the drawable's left edge is still at x = 0. For a self bubble the same thing happens the other way round: the 21dp end inset moves to the left while the drawable's right edge stays at x = 200.

The unequal insets suggest that the artwork is wider on one side, probably for a tail, and that it is drawn for left-to-right. I can't confirm that from the layout code, so the images should be looked at. If one of them is symmetric, flipping it does no harm.

The fix belongs in the draw step. `DrawScope` already exposes `layoutDirection` for the node being drawn, which is the same direction the padding on that node resolves against, so the two can't disagree even if a caller overrides the direction for part of the screen. When it is `LayoutDirection.Rtl`, I scale the canvas by -1 horizontally around its centre, which is the default pivot of `scale`. In the 200 pixel example a point at x goes to 200 - x, so the left edge of the other person's artwork lands at 200, beside the 21dp inset, and the right edge of the self artwork lands at 0, beside its own.

Replacing the padding with absolute left and right values would also bring the two back into line, but in the wrong way: a right-to-left conversation would keep left-to-right bubbles. Setting the layout direction on the `Drawable` is closer, but it only has an effect on drawables that are declared auto-mirrored, and it would make the result depend on how each resource is written. As nothing here sets that direction on the drawable, flipping the canvas works the same for all the backgrounds. The one thing to check is that there are no separate right-to-left versions of these images in the resources, because those would then be flipped back.

The content must stay readable, so the flip may cover only the background. The `scale` block restores the canvas when it ends, and `drawBehind` draws the content after its own block, so text and images inside the bubble are not affected. In a left-to-right layout I call `drawable.draw` directly with no transform, which keeps that path as it is today. The null check on the drawable also stays where it is, so a missing drawable still means content with no background.

I move the painting into a small private `DrawScope` function that takes the drawable and a `mirrored` flag. The bounds are set in one place for both directions, and the modifier chain only has to say when to mirror. The signature of `MessageBubble` doesn't change, because a bubble that disagrees with its own padding isn't something a caller should have to opt out of.

A test should render the bubble under both values of `LocalLayoutDirection` for self and for others, and compare the backgrounds: the right-to-left one should be the horizontal mirror of the left-to-right one at the same size. It should also check that the content isn't mirrored, and that the left-to-right result matches the present one.

@@ -2,7 +2,8 @@
  * Renders a chat bubble by choosing a background drawable from the sender flag and the
  * common-color flag, then painting it behind a padded Box that holds the caller's content at
  * top-start. The drawable is loaded once per flag combination and stretched to whatever size the
- * box measures. The horizontal padding mirrors by sender.
+ * box measures. The horizontal padding mirrors by sender. In right-to-left layouts the drawable is
+ * flipped horizontally, so that its sides keep matching the start and end padding.
  */
 package com.prirolix.bis.chat.ui.helpchat.compose
 
@@ -15,9 +16,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.prirolix.bis.chat.R
@@ -47,6 +51,7 @@
         )
     }
     // The wider 21dp inset falls on the start side for others and on the end side for self.
+    // Start and end follow the layout direction, and the background is mirrored to match.
     val startPadding = remember(isSelf) { if (isSelf) 15.dp else 21.dp }
     val endPadding = remember(isSelf) { if (isSelf) 21.dp else 15.dp }
     // drawBehind sits before padding, so the background covers the full box, padding included.
@@ -58,10 +63,11 @@
                 // getDrawable may return null, and then the content is laid out with no
                 // background.
                 if (drawable != null) {
-                    // Bounds are reset on every draw so the drawable follows size changes.
-                    // Fractional pixel sizes are truncated by toInt.
-                    drawable.setBounds(0, 0, size.width.toInt(), size.height.toInt())
-                    drawable.draw(drawContext.canvas.nativeCanvas)
+                    drawBubbleBackground(
+                        drawable = drawable,
+                        // Same direction that the start and end padding below resolve against.
+                        mirrored = layoutDirection == LayoutDirection.Rtl
+                    )
                 }
             }
             .padding(start = startPadding, top = 14.dp, end = endPadding, bottom = 14.dp),
@@ -70,3 +76,23 @@
         content()
     }
 }
+
+/*
+ * Paints the drawable over the whole draw area. When mirrored is true, the canvas is flipped
+ * around its vertical center line, so the left side of the artwork lands on the right. The flip
+ * ends with this call and does not reach the bubble's content.
+ */
+private fun DrawScope.drawBubbleBackground(drawable: Drawable, mirrored: Boolean) {
+    // Bounds are reset on every draw so the drawable follows size changes.
+    // Fractional pixel sizes are truncated by toInt.
+    drawable.setBounds(0, 0, size.width.toInt(), size.height.toInt())
+    if (mirrored) {
+        // The default pivot is the center of the draw area, so the flipped drawable still
+        // covers the same bounds.
+        scale(scaleX = -1f, scaleY = 1f) {
+            drawable.draw(drawContext.canvas.nativeCanvas)
+        }
+    } else {
+        drawable.draw(drawContext.canvas.nativeCanvas)
+    }
+}
